The Zakat calculator check in our start-up tests never shows that the Nisab standard affects what is owed. It types 10000, which is above both thresholds, and 100, which is below both, so switching to gold only has to change the wording of a note. A calculator that showed $6375 but kept deciding by $565 would pass. We want coverage that proves the chosen standard decides whether zakat is due, and that the due amount starts around the threshold the note names, under both standards. Everything checked today must stay checked.

The Zakat test types two cash amounts. With 10000 it scrolls to $250.00, and with 100 it scrolls to $0.00 and expects the note that names $565. Then it chooses Gold Standard (85g) and expects the same note with $6375. That proves the field feeds the total and that the choice feeds the note, but nothing connects the choice to the total.

The cause is the pair of amounts. 100 is under both 565 and 6375, and the test's own comment says the gold standard changes only the threshold in the note. 10000 is over both, and it is entered only before gold is chosen. Neither amount can have a due figure that differs between the two standards, so the test cannot notice a calculation that ignores the choice.

The gap is also wide around each threshold. Under the starting standard, the cut-off used by the calculation could sit anywhere between 100 and 10000 and the two totals would still come out as expected. The note would say $565 while the sum followed some other number. For a screen that tells people whether they owe something, the note and the sum have to agree, so I want amounts that close in on each threshold.

I choose 560 and 570 for the first threshold and 6370 and 6380 for gold. At 2.5 percent, 570 gives 14.25 and 6380 gives 159.50, so the expected texts are $14.25 and $159.50, in the format the test already relies on for $250.00. The amount 570 does double duty: it is just over 565 and far under 6375, which makes it exactly the kind of amount whose result must flip when the standard changes.

Here is how that plays out with a faulty calculator that updates the note but always compares with 565. Under the present test, 100 with gold selected still shows the $6375 note, and the test passes. Under the new case, 570 with gold selected still yields $14.25; the scroll to $0.00 may or may not fail, depending on whether another zero figure is on the screen, but the explicit check that $14.25 is gone fails, provided the due figure is composed near the note. A correct calculator goes from $14.25 to $0.00 and passes.

That possibility of another $0.00 is why I do not rest on the zero alone. The screen probably has other totals, and some may also read zero. So the check for nothing due scrolls to $0.00 and then to the note with the expected threshold. The opposite check scrolls to the exact due amount and then requires the below-Nisab note to be absent. The absence check is only meaningful while that part of the content is composed; the present test finds the note straight after scrolling to $0.00, so the two are probably close together.

I stay away from exactly 565 and 6375. Nothing here says whether an amount equal to the threshold counts as reaching it, and the dollar figures in the note may be rounded from finer values. Asserting either way would invent a rule. A margin of five dollars on each side survives rounding and still catches a wrong threshold, a swapped one, or a note that has drifted from the calculation.

A separate test seems better to me than stretching the existing one. That one tells a story that ends in recreating the activity with 100 in the field, and the later assertion of 100 depends on that being the last amount entered. Pushing four more amounts through its middle would blur what it pins. The new case gets its own launch. It needs the calculator to begin on the $565 standard, as the existing test also does; the reset in the setup probably guarantees this, but it is worth confirming that a gold choice made in one test does not leak into the other.

Two tests driving the same screen would repeat a good deal: opening the calculator from More, scrolling to the cash field before typing, scrolling to the gold option before clicking, and the long note sentence. I give each a small private helper in the class and move the cash matcher up to a property, so both tests share the same label and wording. The helpers for scrolling extend SemanticsNodeInteraction, which needs one import from the Compose test library the file already uses. They let a test read as a sequence of amounts and outcomes.

The existing test moves onto those helpers without losing anything. It still enters 10000 and scrolls to $250.00, still enters 100 and scrolls to $0.00, and still asserts that both notes exist directly after the steps that produce them. I deliberately keep those assertExists calls there instead of routing them through the new nothing-due helper, because that helper scrolls to the note and is therefore slightly more lenient. After recreation it still requires 100 in the field and scrolls to the $6375 note.

The note helper takes the threshold as text and builds the sentence, with the dollar sign escaped before the template. With "565" it produces the same string the test spells out now, ending in ($565). and with "6375" the one ending in ($6375). Since hasText compares the whole text by default, a note with the other threshold does not match, which is what makes the threshold argument worth passing everywhere.

The opening comment of the file counts two checks and describes each, so it has to say three and describe the new one. I leave recreation out of the new case: the existing test already requires the gold note after it, so a lost standard would show up there. What the new case should pin down is the four sides of the two thresholds, plus the moment when 570 stops owing anything because the standard changed.

@@ -1,10 +1,12 @@
 /*
- * Two start-up checks run through MainActivity under Robolectric. The first resets onboarding,
+ * Three start-up checks run through MainActivity under Robolectric. The first resets onboarding,
  * launches the app and prints every text in the unmerged semantics tree. It then draws the
  * activity's decor view into a bitmap and saves it as a PNG under target/screenshots. The second
  * opens the Zakat calculator from More and types cash amounts, scrolling to the totals and Nisab
  * notes they should produce. It then switches the Nisab standard, recreates the activity, and
- * checks that the field and the note survive.
+ * checks that the field and the note survive. The third types amounts just below and just above
+ * the threshold of each Nisab standard, and checks that the chosen standard decides whether
+ * anything is due.
  */
 package com.example
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
@@ -34,6 +37,8 @@
 class AppStartTest {
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    private val cash = hasText("Cash & Bank Balances ($)")
 
     @Before
     fun setUp() = resetAppState()
@@ -75,27 +80,22 @@
     @Test
     fun zakatThroughTheApp() {
         rule.launchApp().use {
-            rule.openFromMore("Zakat Calculator")
-            val content = rule.onNodeWithTag("zakat_screen_content")
-            val cash = hasText("Cash & Bank Balances ($)")
-            content.performScrollToNode(cash)
-            rule.onNode(cash).performTextReplacement("10000")
+            val content = openZakatCalculator()
+            content.enterCash("10000")
             // With 10000 in cash the due amount is 250.00, which is 2.5 percent of it.
             // performScrollToNode fails when no such node exists, so this scroll is itself the
             // assertion.
             content.performScrollToNode(hasText("$250.00"))
 
-            content.performScrollToNode(cash)
-            rule.onNode(cash).performTextReplacement("100")
+            content.enterCash("100")
             // 100 is below the $565 threshold, so the due amount drops to 0.00.
             content.performScrollToNode(hasText("$0.00"))
-            rule.onNodeWithText("Your net wealth is currently below Nisab threshold ($565).").assertExists()
+            rule.onNode(belowNisab("565")).assertExists()
 
-            content.performScrollToNode(hasText("Gold Standard (85g)"))
-            rule.onNodeWithText("Gold Standard (85g)").performClick()
+            content.chooseGoldStandard()
             // The gold standard changes only the threshold shown in the note; 100 is still below
             // it.
-            rule.onNodeWithText("Your net wealth is currently below Nisab threshold ($6375).").assertExists()
+            rule.onNode(belowNisab("6375")).assertExists()
 
             // A rotation builds the screen again around the same view model: the field shows the
             // amount that the totals still count.
@@ -110,7 +110,58 @@
             // After recreation the field still reads 100, the amount the totals and the note below
             // still reflect.
             rule.onNode(cash).assert(hasText("100"))
-            content.performScrollToNode(hasText("Your net wealth is currently below Nisab threshold ($6375)."))
+            content.performScrollToNode(belowNisab("6375"))
         }
     }
+
+    @Test
+    fun nisabStandardDecidesWhenZakatIsDue() {
+        rule.launchApp().use {
+            val content = openZakatCalculator()
+            content.enterCash("560")
+            content.assertNothingDue("565")
+            content.enterCash("570")
+            // Just above the threshold, 2.5 percent of the whole amount is due.
+            content.assertDue("$14.25", "565")
+
+            content.chooseGoldStandard()
+            // The same 570 is far below the gold threshold, so it no longer owes anything.
+            content.assertNothingDue("6375")
+            rule.onNodeWithText("$14.25").assertDoesNotExist()
+
+            content.enterCash("6370")
+            content.assertNothingDue("6375")
+            content.enterCash("6380")
+            content.assertDue("$159.50", "6375")
+        }
+    }
+
+    private fun openZakatCalculator(): SemanticsNodeInteraction {
+        rule.openFromMore("Zakat Calculator")
+        return rule.onNodeWithTag("zakat_screen_content")
+    }
+
+    private fun SemanticsNodeInteraction.enterCash(amount: String) {
+        performScrollToNode(cash)
+        rule.onNode(cash).performTextReplacement(amount)
+    }
+
+    private fun SemanticsNodeInteraction.chooseGoldStandard() {
+        performScrollToNode(hasText("Gold Standard (85g)"))
+        rule.onNodeWithText("Gold Standard (85g)").performClick()
+    }
+
+    private fun SemanticsNodeInteraction.assertDue(due: String, threshold: String) {
+        performScrollToNode(hasText(due))
+        rule.onNode(belowNisab(threshold)).assertDoesNotExist()
+    }
+
+    private fun SemanticsNodeInteraction.assertNothingDue(threshold: String) {
+        performScrollToNode(hasText("$0.00"))
+        // Other figures may read $0.00 too, so the note has to confirm it.
+        performScrollToNode(belowNisab(threshold))
+    }
+
+    private fun belowNisab(threshold: String) =
+        hasText("Your net wealth is currently below Nisab threshold (\$$threshold).")
 }
